The birth date part of the registration form accepts dates that do not exist. The day spinner always offers 1 to 31, so someone can pick 31 with month 2, or 29 February in a year that is not a leap year, and the form raises no complaint. The offered days should follow the chosen month and year. While the year is still open, February should allow 29. A chosen day that still fits must survive a change of month or year. One that no longer fits should go back to "Tanggal", so that the existing required-date message asks for it again.

The birth date comes from three spinners that know nothing of one another. setupSpinners builds the day list once, with the numbers 1 to 31 and the label "Tanggal" at the end, and no line in that method ties the list to the month or the year. Whatever the other two spinners hold, all 31 days stay on offer.

The check at registration does not catch this either. onRegisterClick joins the three selections into a string and only asks whether one of the labels "Tanggal", "Bulan" or "Tahun" is still in it. That test answers whether something was chosen in each spinner, not whether the three choices together name a day that exists.

Take year 1990, month 2 and day 31. Under the present lines birthDate becomes "1990-2-31", none of the three labels is in it, and no toast appears. The same holds for "1999-2-29" and for "1990-4-31". A user who slips by one row gets no hint, and the error is of a kind the form can detect entirely by itself.

There are two places to solve it. One is a further test in onRegisterClick that parses the joined string and shows another message. That is smaller, but it lets the user build an impossible date and complains only at the end, and it needs a new text that has to explain what is wrong. The other is to stop offering the impossible days at all. I prefer the second, because spinners exist precisely to limit the input to valid choices, and the existing required-date toast then covers what is left.

So the day list has to be rebuilt when the month or the year changes. One OnItemSelectedListener, set on both spinnerMonth and spinnerYear, calls updateDays, which works out the length of the month from the two current selections. The day spinner needs no listener, since picking a day has no effect on the other two.

The length itself comes from GregorianCalendar and getActualMaximum rather than from a hand-written table with a leap year rule. I stay away from java.time because it depends on the minimum Android version or on desugaring, and I would have to check the build setup for that. Calendar months start at zero while the spinner's numbers start at one, so the month is lowered by one on the way in.

Both selections can still be labels, and that needs a decision. With no month chosen there is nothing to limit, so the list stays at 31. With a month but no year, February is the only ambiguous case, and I take a leap year as the stand-in so that 29 remains available. The opposite default would hide a legitimate day from anyone who fills in the year last, which is the natural order when the spinners are read as day, month, year.

When the list shrinks, the chosen day may fall off the end. I could move it to the last valid day, but that would silently put a birth date in the form that the user never picked. Going back to "Tanggal" is more honest: the spinner visibly asks again, and if the user overlooks it, the joined value contains the label and the toast "Tanggal lahir wajib diisi" appears as it does today. A day that still fits is selected again after the rebuild, at its number minus one, because the list starts with 1.

With the new lines the first example runs differently. Day 31 is chosen, then month 2 with the year open: the list drops to 29 days and the day returns to the label. Choosing 1990 shortens it to 28. If the user taps register now, birthDate is "1990-2-Tanggal" and the toast is shown. In a second example the user has 29, 2 and 2000, which is kept as "2000-2-29". Changing the year to 1999 clears the day, while changing it to 1996 leaves everything alone.

A rebuild replaces the adapter, which resets the selection, so it should not happen on every callback. Spinners also report their initial selection after layout, not only taps by the user. I therefore remember the number of days on offer in dayCount and return early when it already matches. January and February, for example, differ in length and cause rebuilds, but July to August leaves the day spinner untouched.

Recreating the view deserves some thought. setupSpinners starts again with the full 31 days, and the saved positions are probably applied to the spinners afterwards. A saved day 28 sits at the same index in the long list as in the short one, so it survives the shortening that follows. An unselected label from a 28 day list would be index 28, which reads as 29 in the long list; that exceeds 28 and is cleared again. The exact order of these framework callbacks still has to be checked on a device.

The three blocks in setupSpinners are the same apart from the list, the label and the spinner. Since the day block now has to run repeatedly, I move the shared steps into fillSpinner, which appends the label, creates the adapter, sets the prompt and selects the position given by the adapter's count. That last step stays exactly as it is, because the custom adapter's count evidently cooperates with the trailing label and I do not want to depend on more of it than the present lines already do.

The labels now matter in more places: the lists, the prompts, the month and year tests and the check at registration. I give them constants so that these uses cannot drift apart, with the same texts. The joined format without zero padding stays as it is, and so does the toast. The comments near the join and the check speak of an untouched spinner, which is no longer the only way to have a label there, so they need rewording. WelcomeActivity goes through newInstance and the binding calls onRegisterClick, and neither has to change.

A test should pin down the month lengths first: 31 days with no month, 29 for month 2 with the year open, 28 for 1990, 29 for 2000 and 30 for month 4. Then it should drive the spinners: day 31 followed by month 4 ends on "Tanggal", day 15 followed by month 2 stays on "15", and going back from month 2 to month 3 offers 31 again without losing the 15. The last case worth having is registering after a cleared day, which must bring up the existing toast.

@@ -4,7 +4,8 @@
  * tapped. The view fields are assigned by RegisterFragment_ViewBinding during ButterKnife.bind in
  * onCreateView, so the setup in onActivityCreated depends on that having happened. It adds text
  * watchers that clear each field's error as the user edits. It also fills the spinners with numbers
- * plus a trailing label, and observes WelcomeDetailViewModel's loading and error LiveData to show
+ * plus a trailing label, keeps the offered days in step with the chosen month and year,
+ * and observes WelcomeDetailViewModel's loading and error LiveData to show
  * progress and toasts. Login and register taps arrive through the binding's click listeners.
  */
 package com.brivatix.dki.ancol.ui.welcome;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.brivatix.dki.ancol.qris.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,25 @@
  */
 public class RegisterFragment extends Fragment {
     /**
+     * Trailing spinner entries that stand for "nothing chosen yet".
+     */
+    private static final String LABEL_DAY = "Tanggal";
+    private static final String LABEL_MONTH = "Bulan";
+    private static final String LABEL_YEAR = "Tahun";
+
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Stands in for a year that is not chosen yet, so that 29 February stays available.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
+
+    /**
+     * Number of days spinnerDate offers at the moment, not counting its label.
+     */
+    private int dayCount;
+
+    /**
      * Gets LinkMovementMethod in onActivityCreated so that links in its text respond to taps.
      */
     TextView tvTnc;
@@ -83,38 +106,18 @@
     }
 
     /**
-     * Builds three string lists: days 1 to 31, months 1 to 12, and years 2017 down to 1960 (58
-     * entries). Each list ends with a label ("Tanggal", "Bulan", "Tahun"), which therefore sits at
-     * the last index: 31, 12 and 58. Each spinner starts on the position given by its adapter's
-     * count. onRegisterClick treats a label that is still present in the joined date as no choice
-     * made.
+     * Fills the spinners with days 1 to 31, months 1 to 12, and years 2017 down to 1960, each
+     * followed by its label. From then on every month or year selection adjusts the offered days.
+     * onRegisterClick treats a label that is still present in the joined date as no choice made.
      */
     private void setupSpinners() {
-        List<String> days = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            days.add(String.valueOf(i));
-        }
-        days.add("Tanggal");
-
-        SpinnerAdapter adapterDate =
-                new SpinnerAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, days);
-        adapterDate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDate.setAdapter(adapterDate);
-        spinnerDate.setPrompt("Tanggal");
-        spinnerDate.setSelection(adapterDate.getCount());
+        fillDays(MAX_DAYS);
 
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(String.valueOf(i));
         }
-        months.add("Bulan");
-
-        SpinnerAdapter adapterMonth =
-                new SpinnerAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, months);
-        adapterMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerMonth.setAdapter(adapterMonth);
-        spinnerMonth.setPrompt("Bulan");
-        spinnerMonth.setSelection(adapterMonth.getCount());
+        fillSpinner(spinnerMonth, months, LABEL_MONTH);
 
         List<String> years = new ArrayList<>();
         // Years run newest first, so the first dropdown entry is 2017 and the last number before
@@ -122,14 +125,79 @@
         for (int i = 2017; i >= 1960; i--) {
             years.add(String.valueOf(i));
         }
-        years.add("Tahun");
-
-        SpinnerAdapter adapterYear =
-                new SpinnerAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, years);
-        adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerYear.setAdapter(adapterYear);
-        spinnerYear.setPrompt("Tahun");
-        spinnerYear.setSelection(adapterYear.getCount());
+        fillSpinner(spinnerYear, years, LABEL_YEAR);
+
+        AdapterView.OnItemSelectedListener monthLengthListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerMonth.setOnItemSelectedListener(monthLengthListener);
+        spinnerYear.setOnItemSelectedListener(monthLengthListener);
+    }
+
+    /**
+     * Appends the label to the numbers, shows them in the spinner and starts on the position given
+     * by the adapter's count.
+     */
+    private void fillSpinner(Spinner spinner, List<String> numbers, String label) {
+        numbers.add(label);
+
+        SpinnerAdapter adapter =
+                new SpinnerAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, numbers);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setPrompt(label);
+        spinner.setSelection(adapter.getCount());
+    }
+
+    /**
+     * Offers the days 1 to count and leaves the day spinner on its label.
+     */
+    private void fillDays(int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(String.valueOf(i));
+        }
+        fillSpinner(spinnerDate, days, LABEL_DAY);
+        dayCount = count;
+    }
+
+    /**
+     * Adjusts the offered days to the selected month and year. A chosen day that still exists is
+     * kept; any other goes back to the label, so the user has to choose again.
+     */
+    private void updateDays() {
+        int count = daysInMonth((String) spinnerMonth.getSelectedItem(),
+                (String) spinnerYear.getSelectedItem());
+        if (count == dayCount) {
+            return;
+        }
+
+        String day = (String) spinnerDate.getSelectedItem();
+        fillDays(count);
+        if (!LABEL_DAY.equals(day) && Integer.parseInt(day) <= count) {
+            // The list starts with day 1 at position 0.
+            spinnerDate.setSelection(Integer.parseInt(day) - 1);
+        }
+    }
+
+    /**
+     * Takes the selected spinner entries, either of which may still be its label.
+     */
+    private static int daysInMonth(String month, String year) {
+        if (LABEL_MONTH.equals(month)) {
+            return MAX_DAYS;
+        }
+        int yearNumber = LABEL_YEAR.equals(year) ? ANY_LEAP_YEAR : Integer.parseInt(year);
+        // Calendar counts months from 0.
+        return new GregorianCalendar(yearNumber, Integer.parseInt(month) - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -264,7 +332,7 @@
         String month = (String) spinnerMonth.getSelectedItem();
         String year = (String) spinnerYear.getSelectedItem();
         // Parts are joined without zero padding: year 1990, month 5 and day 7 give "1990-5-7",
-        // while an untouched day spinner gives "1990-5-Tanggal".
+        // while a day spinner that is untouched or was reset gives "1990-5-Tanggal".
         String birthDate = year + "-" + month + "-" + date;
 
         // Emptiness is tested first, so each field shows only one of its two messages.
@@ -303,9 +371,10 @@
             );
         }
 
-        // The placeholder labels are still selected when no date was picked.
-        if (birthDate.contains("Tanggal") || birthDate.contains("Bulan") ||
-            birthDate.contains("Tahun")) {
+        // A label is selected when that part was never picked, or when the picked day does not
+        // exist in the month chosen later.
+        if (birthDate.contains(LABEL_DAY) || birthDate.contains(LABEL_MONTH) ||
+            birthDate.contains(LABEL_YEAR)) {
             // The date has no input layout of its own, so its error is shown as a toast rather
             // than as a field error.
             AppUtils.showToast(getActivity(), "Tanggal lahir wajib diisi");
